Playback time for encyclopedia videos is measured with the wall clock and reported once per play segment. A change of the device clock mid-playback can produce negative or hugely inflated durations, and a viewer who pauses and resumes a few times produces several small reports instead of one figure for how long they actually watched. The listener should measure with a clock that cannot jump, add up all played segments of one playback session, and report a single total when playback stops or completes. Pausing should no longer send a report of its own.

Today the listener keeps a single field, mStartPlayTime, set from System.currentTimeMillis() on the first onPlay while it is 0. Both onPause and onStop call recordPvPlayTime, which subtracts the start from the current wall-clock time, resets the start to 0 and, for VIDEO_BAIKE, reports the difference as a string. playComplete does the same before invoking the completion callback, which in VideoActivity finishes the screen. So every pause closes and reports an interval of its own.

Two things are wrong with this. First, System.currentTimeMillis() follows the user-settable clock. If the clock is set back an hour during playback, a start of 100000 and an end of 100000 minus 3600000 plus 5000 gives a reported value of "-3595000"; set forward, the figure is inflated just as badly. Nothing in recordPvPlayTime checks the sign. Second, the report is per segment rather than per viewing. A play from 1000 to 6000, a pause, and a resume from 9000 to completion at 12000 currently produce two reports, "5000" and "3000", and whoever reads the data cannot tell that they belong to one viewing of 8000 milliseconds.

For the clock I will use SystemClock.elapsedRealtime() from the Android platform. It is monotonic since boot, keeps counting through deep sleep, and cannot be moved by the user, so the difference between two readings is always the real time that passed. It needs an import of android.os.SystemClock, which is part of the platform every class here already runs on.

A side effect of the new clock is that the old sentinel, a start time of 0 meaning no open interval, is no longer a natural fit. elapsedRealtime is practically never 0, but I do not want correctness to rest on that, so the open segment gets its own boolean, mSegmentOpen, next to mSegmentStartTime. onPlay opens a segment only when none is open, which keeps the existing rule that repeated onPlay calls do not move the start.

For the aggregation I split the private work in two. A new closePlaySegment adds the open segment, if there is one, to a running mSessionPlayTime and marks the segment closed; onPause calls only this. recordPvPlayTime keeps its name and its role as the one place that talks to PVContrastGoUtil, but it now first closes any open segment, then reports the session total and resets both the total and the session flag. onStop and playComplete keep calling recordPvPlayTime exactly as they do now, so those two methods need no structural change; only the comment in playComplete has to say that it is the session total that is recorded before the callback.

Deciding when a session exists needs a flag of its own, mSessionStarted, set in onPlay. Without it, a stop that arrives without any preceding play would report "0", which the present code never does because its start time is 0 in that case. With the flag, a stop without a play reports nothing, a second stop after a report reports nothing, and a play followed immediately by a stop still reports "0", as it does today when the two timestamps coincide. I considered reporting only totals above zero, but that would silently drop a case the current code reports, and this task does not ask for that.

An alternative the code suggests is to keep reporting on every pause and merely switch the clock. That would fix the negative values but not the fragmentation, and the fragmentation is what makes the figure useless as a watch time. Another would be to report on onAudioFocusLoss as well, but whether the player also pauses on focus loss is something I cannot rely on here, and closing a segment there while playback carries on would undercount; I leave that method empty.

The behaviour a caller notices is that pausing no longer produces a report, and that one report with the summed time arrives on stop or completion. The value is still milliseconds as a decimal string through the same recordPvBaikePlay call, so the reported format stays as it is. One consequence to check is that a session paused and then abandoned only gets reported if the player eventually delivers onStop or playComplete; the player probably calls onStop when it is released with the activity, but that still has to be confirmed, because otherwise such a session would go unreported where today its pause segment is reported.

Replays work naturally: after completion or stop the session is reset, so a later onPlay starts a new session with a zero total. Consecutive pauses add nothing because the segment is already closed. A stop during an open segment closes it inside recordPvPlayTime before reporting, so no time is lost, and the same holds for completion.

With the new code, the earlier example of play at 1000, pause at 6000, play at 9000 and completion at 12000 on the elapsed-realtime clock produces a single report of "8000" before the completion callback runs. The clock-change example reports "5000", because elapsedRealtime is unaffected by the adjustment. A stop with no play before it reports nothing, and a second stop right after a report reports nothing.

A test should drive the listener with a controllable clock, or at least with real sleeps, and pin down that onPause alone causes no call to recordPvBaikePlay, that play-pause-play-stop reports the sum of both segments exactly once, that playComplete reports before the callback fires, that a stop without play reports nothing, that a second stop reports nothing, and that a non-VIDEO_BAIKE type never reports. The class comment and the method comments that describe per-interval reporting become false and are rewritten to describe sessions.

@@ -1,18 +1,30 @@
 /*
- * Measures how long a video plays, reports it, and forwards completion to a callback. A timer
- * starts at the first onPlay and closes on pause, stop or completion. Only VIDEO_BAIKE durations
- * are recorded.
+ * Measures how long a video plays during one playback session, reports it, and forwards completion
+ * to a callback. Each segment runs on the monotonic clock from the first onPlay to the following
+ * pause, stop or completion; segments add up until the session ends on stop or completion, when
+ * the total is reported once. Only VIDEO_BAIKE durations are recorded.
  */
 package com.calbedor.plugin.carscontrast.rn.vedio;
+
+import android.os.SystemClock;
 
 import com.calbedor.mainlib.business.view.videoplayer.listener.IPlayStateListener;
 import com.calbedor.plugin.carscontrast.utils.pv.PVContrastGoUtil;
 
 public class VideoPlayStateListener implements IPlayStateListener {
     /**
-     * Wall-clock start in milliseconds; 0 means no open interval.
+     * Monotonic start of the open segment in milliseconds; only meaningful while mSegmentOpen.
      */
-    private long mStartPlayTime;
+    private long mSegmentStartTime;
+    private boolean mSegmentOpen;
+    /**
+     * Milliseconds played in closed segments of the current session.
+     */
+    private long mSessionPlayTime;
+    /**
+     * True once onPlay has been seen since the last report.
+     */
+    private boolean mSessionStarted;
     private int mVideoType;
 
     private OnPlayCompleteListener onPlayCompleteListener;
@@ -24,31 +36,47 @@
 
     @Override
     public void onPlay() {
-        // Repeated onPlay calls while an interval is open keep the original start time.
-        if (mStartPlayTime == 0) {
-            mStartPlayTime = System.currentTimeMillis();
+        // Repeated onPlay calls while a segment is open keep the original start time.
+        if (!mSegmentOpen) {
+            mSegmentStartTime = SystemClock.elapsedRealtime();
+            mSegmentOpen = true;
+            mSessionStarted = true;
         }
     }
 
     @Override
     public void onPause() {
-        recordPvPlayTime();
+        closePlaySegment();
     }
 
     /**
-     * Example: a start of 1000 and an end of 6000 records "5000". The start is then reset to 0, so
-     * a second pause or stop records nothing extra.
+     * Adds the open segment, if any, to the session total. Example: a segment from 1000 to 6000
+     * adds 5000. A second pause without a new onPlay adds nothing.
+     */
+    private void closePlaySegment() {
+        if (mSegmentOpen) {
+            long endTime = SystemClock.elapsedRealtime();
+            mSessionPlayTime += endTime - mSegmentStartTime;
+            mSegmentOpen = false;
+        }
+    }
+
+    /**
+     * Closes the open segment and reports the session total once. Example: segments of 5000 and
+     * 3000 record "8000". The session is then reset, so a second stop records nothing extra.
      */
     private void recordPvPlayTime() {
-        if (mStartPlayTime != 0) {
-            long endTime = System.currentTimeMillis();
-            long budingTime = endTime - mStartPlayTime;
-            mStartPlayTime = 0;
-            switch (mVideoType) {
-                case VideoActivity.VIDEO_BAIKE:
-                    PVContrastGoUtil.recordPvBaikePlay(String.valueOf(budingTime));
-                    break;
-            }
+        closePlaySegment();
+        if (!mSessionStarted) {
+            return;
+        }
+        long budingTime = mSessionPlayTime;
+        mSessionPlayTime = 0;
+        mSessionStarted = false;
+        switch (mVideoType) {
+            case VideoActivity.VIDEO_BAIKE:
+                PVContrastGoUtil.recordPvBaikePlay(String.valueOf(budingTime));
+                break;
         }
     }
 
@@ -65,7 +93,7 @@
     @Override
     public void playComplete() {
 
-        // Time is recorded before the callback, which in VideoActivity finishes the screen.
+        // The session total is recorded before the callback, which in VideoActivity finishes the screen.
         recordPvPlayTime();
         if (onPlayCompleteListener != null) {
             onPlayCompleteListener.onPlayComplete();
